Two tests in the messaging suite poll the server's API until an answer holds some text, and each spells out the same lambda with its own try/catch that wraps api's checked exceptions. The polling should be written once, so further server-side waits stay short and behave alike.

readingAConversationMarksItRead and longPressArchivesAConversation each wait on the server the same way. They pass AppHost.waitFor a lambda that calls api with a GET and no body as member@example.com, check whether the answer contains a string, and wrap any Exception in an IllegalStateException because the condition cannot throw checked exceptions. The only differences are the path ("conversations/count" against "conversations?archived=true") and the expected text ("\"total\":0" against CASEY). Both use a 10000 ms limit. The boilerplate is nine lines in one test and seven in the other, and it hides what is actually being checked.

I will add one static helper next to api that takes the host, the email, the path, the expected text and the timeout. It returns the result of AppHost.waitFor on that same wrapped condition. Both tests then become a single assertTrue around it. The method stays GET with a null body because both polls use exactly that. Passing the method and json through would only widen the helper for calls nobody makes. I will not fold in the one-shot api call in newMessageGoesToTheChosenMember, because it checks once and does not poll.

Behaviour stays the same. For the unread count, the condition is still api(host, "member@example.com", "GET", "conversations/count", null).contains("\"total\":0"), retried until true or 10000 ms pass, and assertTrue still fails on false. For the archive, the condition still checks that the archived list contains "c0000101-a1b2". Exceptions are wrapped exactly as before, so an exception thrown by the HTTP call still surfaces as an IllegalStateException from inside waitFor. The timeout is an int, since the callers pass int literals, and it widens if waitFor takes a long. The helper declares throws Exception, as messagesTab does around its own waitFor, so the signature works whatever waitFor declares.

The comment in the reading test about wrapping checked exceptions moves onto the helper, where that wrapping now lives. The test keeps a shorter comment on what it polls for. No check is loosened: each assertion keeps its path, user, expected text and limit.

@@ -181,19 +181,26 @@
         }
     }
 
+    /**
+     * Waits up to timeout ms for a GET of path, as the given seed user, to answer with the expected
+     * text; the checked exceptions of api are wrapped, since the condition cannot throw them.
+     */
+    static boolean apiAnswers(AppHost host, String email, String path, String expected, int timeout) throws Exception {
+        return AppHost.waitFor(() -> {
+            try {
+                return api(host, email, "GET", path, null).contains(expected);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, timeout);
+    }
+
     @Test
     public void readingAConversationMarksItRead() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity conversation = openFirstConversation(messagesTab(host));
-            // Polls the server's unread count until it reaches zero; the checked exceptions of api
-            // are wrapped, since the condition cannot throw them.
-            assertTrue(AppHost.waitFor(() -> {
-                try {
-                    return api(host, "member@example.com", "GET", "conversations/count", null).contains("\"total\":0");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, 10000));
+            // Polls the server's unread count until it reaches zero.
+            assertTrue(apiAnswers(host, "member@example.com", "conversations/count", "\"total\":0", 10000));
             RecyclerView messages = conversation.findViewById(R.id.conversation_messages);
             // For each message row, the sender's name and text must not overlap the sender's
             // picture on screen; rows with no picture and hidden texts pass.
@@ -394,13 +401,7 @@
             assertEquals(home.getString(R.string.context_menu_archive), ((TextView) AppHost.find(popup.getAdapter().getView(1, null, popup), TextView.class)).getText().toString());
             popup.performItemClick(popup.getChildAt(1), 1, 1);
             // The server's archived list must now include this conversation.
-            assertTrue(AppHost.waitFor(() -> {
-                try {
-                    return api(host, "member@example.com", "GET", "conversations?archived=true", null).contains(CASEY);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, 10000));
+            assertTrue(apiAnswers(host, "member@example.com", "conversations?archived=true", CASEY, 10000));
         }
     }
 
